Row selection in the chapter download list is harder to follow than it should be. It is stored as a position-to-boolean mapping although only true is ever stored, so deletion tests a value that cannot be false. Select-all records every position twice, and clearing the selection first marks every row as selected. The pairing of stored position and task flag is also written out separately for select-all and for a single tick. Please simplify this so the selection is just the chosen positions, updated one way. Ticking, select-all, clearing, deletion, prompts and labels must behave as they do now.

The selection lives in checkedMap, a Map from Integer to Boolean, and alongside it in each task's own checked flag. The comment on the field already admits that the Boolean carries nothing: unselected rows are removed rather than stored as false, so the size is the selected count. The writes bear this out. selectAll puts a literal true, and the checkbox branch puts checked only inside the arm where checked is true. What the class really holds is a set of positions dressed up as a map.

That mismatch costs something in deleteSelected. The loop walks the key set with an explicit iterator, fetches the value for each key and removes the task only if the value is true. A reader has to go and prove that the condition always holds before trusting that every selected chapter is deleted. The loop also drops each entry through the iterator, and then the whole map is cleared a few lines later anyway, so two mechanisms empty the same collection.

selectAll is the odder piece. Its first loop puts true for every position whatever the flag is, and sets the task flag. Then, if the flag is true, a second loop puts exactly the same entries again; if it is false, the map is cleared. With three tasks and flag true, that is six puts to reach positions 0, 1 and 2. With flag false, the three rows are entered as selected and then thrown away. The end state is right in both cases, but the path to it says the opposite of what is meant.

I am replacing the map with a HashSet of Integer called checkedPositions, and putting the pairing of position and task flag into one private method, markSelected. It adds or removes the position and then sets the flag on the task, in the same order as the checkbox branch does today. Both selectAll and the checkbox branch go through it, so there is one place where the two records of a selection are kept in step.

I did consider going further and dropping the collection altogether, deriving the selection from the tasks' checked flags. That would leave a single record, but it changes behaviour: while the checkboxes are hidden, binding a row empties the collection and does not touch the flags there, so the two can be cleared at different moments. Counting flags would also mean a walk over the list on each tick. Keeping the map and merely deleting the duplicate loop is the other option, but it leaves the pointless value test in the deletion. The set is the smallest change that removes the cause.

One detail in selectAll needs care. It would be tempting to let the loop do all the work when the flag is false, since markSelected removes each position. But the list can be swapped through addData, which the download screen does call, and nothing guarantees that the new list is as long as the old one. Suppose positions 0 to 4 are selected and the list is then three long. Today selectAll(false) ends with an empty map because of the clear. With only the loop, positions 3 and 4 would survive. So I keep the clear for the false case and say why in a comment.

By the same reasoning I do not clear at the start when the flag is true. Today, select-all leaves any extra position in place, and tidying that up would be a change of behaviour that does not belong here. The early return when tasks is null also stays ahead of the loop and the clear, so the collection is left alone in that case, as it is now.

In deleteSelected the loop becomes a plain walk over the set, calling removeTask with the task at each position. HashSet is built on HashMap and iterates Integer keys in the same order for the same insertions, so tasks are removed in the order they are now. The entries are no longer dropped one by one; the existing clear after the reload does that. The only difference would be if the loop or the reload threw before that clear: positions already handled would still be in the set. The exception still propagates as before, and I do not think a half-emptied selection is worth an iterator.

For the checkbox branch, take three rows with all of them ticked and untick position 1. Today the map loses key 1, the flag on that task becomes false, the size is 2 against 3 tasks, and the label is set to 全选. Under the new code markSelected(1, false) removes 1 and sets the same flag, the size is again 2, and the label is the same. Ticking it again gives 3 against 3 and 取消全选.

A test should pin down the end states rather than the collection type: after select-all every task is checked and deletion removes each one; after clearing, deletion only shows the prompt, including when the list has shrunk in between; a single tick deletes only that chapter. The field is private, so callers using selectAll and deleteSelected need no change. The comments that speak of a map, including the one at the head of the file, have to be corrected along with the code.

@@ -3,7 +3,7 @@
  * percent progress bar, state and sizes, plus pause/resume, play and selection controls. getView
  * builds each row and also records its progress bar, state view and size view, so flushProgress
  * and flushDownSize can update rows in place by matching the tagged task's video id without
- * rebinding the list. Selection is kept in two places, checkedMap (position to true) and each
+ * rebinding the list. Selection is kept in two places, checkedPositions (row positions) and each
  * task's checked flag. setCbShow, selectAll, the row checkbox click and deleteSelected keep the
  * two in step, and deleteSelected reloads the tasks from the DownLoadManager afterwards.
  */
@@ -31,10 +31,9 @@
 import com.example.zyh.sxymiaocai.utils.Base64Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * 下载章节列表适配器
@@ -57,10 +56,9 @@
 	public static boolean childChecked;
 	public boolean paused = false;
 	/**
-	 * Maps a row position to true for each selected row; unselected rows are removed rather than
-	 * stored as false, so size() is the selected count.
-	 */
-	private Map<Integer, Boolean> checkedMap = new HashMap<Integer, Boolean>();
+	 * Positions of the selected rows only, so size() is the selected count.
+	 */
+	private Set<Integer> checkedPositions = new HashSet<Integer>();
 	private boolean allSelected;
 	
 	public ChildDownloadAdapter(Context context, List<DownLoadTask> tasks){
@@ -91,48 +89,49 @@
 	 * 全选
 	 */
     public void selectAll(boolean flag) {
-    	// Afterwards every task's checked flag equals flag, and checkedMap holds every position
-    	// from 0 to size-1 when flag is true and is empty when it is false.
+    	// Afterwards every task's checked flag equals flag, and checkedPositions holds every
+    	// position from 0 to size-1 when flag is true and is empty when it is false.
     	allSelected=flag;
         if(tasks==null){
             return;
         }
         for(int i = 0; i < tasks.size(); i++) {
-            checkedMap.put(i, true);
-            tasks.get(i).setChecked(allSelected);
-        }
-        if(allSelected) {//点击“全选”
-        	for(int i=0; i< tasks.size(); i++){
-        		checkedMap.put(i, true);
-        	}
-        }else{//点击“取消全选”
-            checkedMap.clear();
+            markSelected(i, allSelected);
+        }
+        if(!allSelected) {//点击“取消全选”
+            // Also drops positions left over from a longer list.
+            checkedPositions.clear();
         }
         notifyDataSetChanged();
     }
     
-    /** 删除Map集合中选中的任务并重新加载列表数据*/
+    /** Records one row's selection in both checkedPositions and the task's checked flag. */
+    private void markSelected(int position, boolean selected) {
+        if (selected) {
+            checkedPositions.add(position);
+        } else {
+            checkedPositions.remove(position);
+        }
+        getItem(position).setChecked(selected);
+    }
+
+    /** 删除选中的任务并重新加载列表数据*/
     public void deleteSelected(int groupPosition) {
-        // An empty map means nothing is selected, so only a prompt is shown and no task is
+        // An empty set means nothing is selected, so only a prompt is shown and no task is
         // touched.
-        if (checkedMap.size() == 0) {
+        if (checkedPositions.size() == 0) {
             Toast.makeText(context, "请选择要删除的章节!", Toast.LENGTH_SHORT).show();
             return;
         }
-		// Keys are positions in the current tasks list, which is reloaded only after the loop, so
-		// each key still points at the task the user checked. The iterator's remove lets entries
-		// be dropped while iterating.
-		for (Iterator<Integer> ite = checkedMap.keySet().iterator(); ite.hasNext(); ) {
-            int key = ite.next();
-            if (checkedMap.get(key)) {
-            	downloadManager.removeTask(tasks.get(key), true);
-                ite.remove();
-            }
+		// The positions refer to the current tasks list, which is reloaded only after the loop,
+		// so each one still points at the task the user checked.
+		for (int position : checkedPositions) {
+            downloadManager.removeTask(tasks.get(position), true);
         }
         // The list is re-read from the manager for this group, so the adapter shows what remains
         // after removal. When nothing remains, the activity's over() is called.
         tasks=(ArrayList<DownLoadTask>) downloadManager.getTasks(groupPosition);
-        checkedMap.clear();
+        checkedPositions.clear();
         Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
         notifyDataSetChanged();
         if(tasks!=null && tasks.size()==0){
@@ -271,11 +270,11 @@
 		holder.checkBox.setTag(position);
 		holder.checkBox.setOnClickListener(this);
 		holder.checkBox.setChecked(task.isChecked());
-		// While selection is hidden, each bind empties checkedMap, so positions selected earlier
+		// While selection is hidden, each bind empties checkedPositions, so rows selected earlier
 		// are dropped.
 		if(!checkBoxVisible){
 			holder.checkBox.setVisibility(View.GONE);
-			checkedMap.clear();
+			checkedPositions.clear();
 		}else{
 			holder.checkBox.setVisibility(View.VISIBLE);
 		}
@@ -356,15 +355,10 @@
 				CheckBox checkBox = (CheckBox) v;
 				int groupPosition = (int) checkBox.getTag();
 				boolean checked = checkBox.isChecked();
-				// Keeps the map and the task flag in step, then switches the activity's select-all
+				// Keeps the set and the task flag in step, then switches the activity's select-all
 				// label to 取消全选 once every row is selected, for example 3 of 3.
-				if (checked) {
-					checkedMap.put(groupPosition, checked);
-				} else {
-					checkedMap.remove(groupPosition);
-				}
-				getItem(groupPosition).setChecked(checked);
-				if(checkedMap.size()==tasks.size()){
+				markSelected(groupPosition, checked);
+				if(checkedPositions.size()==tasks.size()){
 					ChildDownloadActivity.allSelectText.setText("取消全选");
 				}else{
 					ChildDownloadActivity.allSelectText.setText("全选");
